For the same key, the empty IDoc template and the metadata tree can disagree. The template ignores releases and extension resolved from the key and walks the sample document's own segments. It also lists child segments before fields, puts the control record after the segments, and keeps a field that shares its name with a child segment. Anyone filling a template against the metadata gets two different shapes. Make the template follow the metadata: same segment tree, same members, fields before child segments, control record ahead of the segments. The metadata itself must not change.

Two public entry points describe the same IDoc type. The get method returns a valueless template for a key, and getMetadata returns a description tree for an operation name that is parsed in the same way, through an IDocId. A person who maps data probably sees the metadata first and then fills something shaped like the template, so the two should match member for member. Today they do not, and the cause is that each method does its own resolving and its own walking.

The first difference is where the segment tree comes from. In get, the loop runs over the children of the sample document's root segment metadata. In getMetadata, the extension, system release and application release are taken from the ID when they are non-blank and from the sample document otherwise, and the root segment is then fetched through getRootSegment with those values. The comment there even says that the tree can differ from the sample document's own. So for one key, get describes the sample and getMetadata describes the resolved type.

The second difference is order. The parse method adds child segments first and the segment's own fields afterwards, and its comment spells that out with 2 segments followed by 3 leaves. The metadata for one segment does the reverse: fields, then children. At the top level, get adds the control record after every segment skeleton, while getMetadata adds it to the IDOC node before looping over the segments.

The third difference is what happens when names clash. Before it adds a child node, the metadata builder filters out any component already collected whose name equals the child's getName(). The template has no such rule, so it keeps both a leaf and a segment under one name.

A small example shows it. Take a segment type with fields F1, F2 and C1 and child segments C1 and C2, where each child's name equals its type. At present parse gives segment C1, segment C2, leaf F1, leaf F2, leaf C1, which is five components. The metadata for the same type gives F1, F2, segment C1, segment C2. With the new code both give F1, F2, C1, C2, and the leaf C1 is gone from the template.

For the tree source, take a key that carries system release 46C while the sample document's root reports 740. The metadata already asks for the root segment with 46C. The template walks whatever the sample holds under 740. Afterwards both ask for 46C and walk the same root. If the key leaves the release blank, both use 740, which is what getMetadata does today.

I could patch the template alone: swap the two halves of parse, copy the four ternaries into get and repeat the filter. That would fix today's symptoms and leave two copies of each rule, which is how the methods could come to differ again. I prefer to have one place that resolves a key and one place that decides the content of a segment, and let both methods use them.

For resolving, a private method resolveDefinition takes the key, creates the sample document, settles the blank parts and fetches the root segment. It returns a small private holder, IDocDefinition, with the parsed ID, the document, the settled values and the root. The holder keeps the extension and releases because the debug line in getMetadata prints them, and I want that message to carry the same values as now. The precedence is taken over unchanged: a non-blank part of the ID wins, otherwise the sample document's value is used.

For walking, visitContent handles one level. It first collects the children and their names, then reports each field whose name is not among them, then reports the children. It takes two callbacks, so parse can create leaves and segments while getMetadata creates field and composed nodes. I choose callbacks over a generic method that returns a list because each caller then adds to its own container with the calls it already makes, and neither model needs a common supertype.

The existing filter has a subtle side that I have to preserve. It looks at everything collected so far, not only fields, so a later child also removes an earlier sibling whose node name, which is its type, equals the later child's getName(). To keep the metadata identical, visitContent drops such a sibling from its list as well. This is probably rare, but a rewrite that covered only the fields would quietly change the metadata, and the task rules that out. The template picks up the same rule, which is what agreement means here.

In get there is also a stream pipeline that seems meant to merge an existing control record with the new one. It ends in a map with no terminal operation, so it never runs, and even if it did it would add the control record's list to itself. I drop it as part of moving the control record, with no effect on the result, and the imports for Collection and Predicate go with it. The base document parsed from the rendered XML may already contain a control record. I leave that as it is: the new record is still added, only ahead of the skeletons and after whatever the parsed base holds.

There is a cost and a new failure path in get. It now fetches the root segment through the DAO in addition to creating the sample document, so a combination of releases that cannot be resolved fails there just as it does in getMetadata. I think that is right, since a template for an unresolvable definition would mislead. The method already declares MissingBusinessObjectException, so its signature stays. The public parse method for segments keeps its signature too but returns its components in the new order, so any test that pins segments before leaves has to be updated.

The comments need the same care. The class comment says how both paths walk the metadata, the parse comment describes the old order, and the comment in get says that the control record comes last. All of these become false or incomplete and have to be rewritten. The comment about root segment resolution moves to the shared method.

Tests should pin the agreement rather than each half alone. One case uses mocked segment metadata with the F1, F2, C1 and C1, C2 layout and checks the order and names from both parse and getMetadata. Another gives a key with an explicit release that differs from the sample root and checks that get walks the root returned by getRootSegment. A third checks that the control record precedes the skeletons. For the metadata, a case with a sibling whose type equals a later child's name guards the rule that is easiest to lose.

@@ -2,8 +2,9 @@
  * Converts between JCo IDoc documents and the connector's IDocument model, builds metadata trees
  * for IDoc types, lists the IDoc types available in SAP, and sends IDocs over tRFC or qRFC. get
  * and the metadata methods start from an empty IDocDocument that IDocDocumentDAO creates for an
- * IDocId parsed from the key. They then walk the JCo segment and record metadata recursively to
- * build skeleton segments or composed metadata. The send methods wrap IDocDocumentDAO calls in
+ * IDocId parsed from the key. Both resolve the key to one IDocDefinition and walk its segments
+ * through visitContent, so the skeleton segments and the composed metadata have the same members
+ * in the same order. The send methods wrap IDocDocumentDAO calls in
  * lambdas and hand them to the inherited doAsynchronousCall. doCall and doCallList run such a
  * lambda and turn a JCoException into a module error. Synchronous RFC is rejected.
  */
@@ -23,12 +24,14 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 import org.mule.modules.sap.extension.internal.config.SapOutboundConfig;
@@ -67,45 +70,43 @@
 
   @Override
   public IDocument get(String key) throws MissingBusinessObjectException {
-    // The key is parsed into an IDocId, and the DAO creates an empty IDocDocument of that type.
-    // Rendering it to XML and parsing that back gives the base IDocument; the bytes and the
-    // encoding name passed to the parser are both UTF-8, so they agree.
-    IDocDocument iDocDocument = iDocDocumentDAO.create(new IDocId(key));
+    // The key is resolved exactly as in getMetadata, so the template and the metadata describe the
+    // same segment tree. Rendering the empty sample document to XML and parsing that back gives the
+    // base IDocument; the bytes and the encoding name passed to the parser are both UTF-8, so they
+    // agree.
+    IDocDefinition definition = resolveDefinition(key);
+    IDocDocument iDocDocument = definition.document;
     IDocument result = SapServiceFactory.getInstance().createIDocumentParser()
         .fromXml(new ByteArrayInputStream(JCoIDoc.getIDocFactory().getIDocXMLProcessor().render(iDocDocument).getBytes(UTF_8)),
                  UTF_8.name());
 
-    // Adds one valueless skeleton segment for each top-level segment type of the root, built by
-    // the recursive parse below.
-    for (IDocSegmentMetaData iDocSegmentMetaData : iDocDocument.getRootSegment().getSegmentMetaData().getChildren()) {
-      result.add(parse(iDocSegmentMetaData));
-    }
-
     IDocRecordMetaData recordMetaData = iDocDocument.getRecordMetaData();
     // The control record becomes its own segment: its name comes from the TABNAM field, and it
-    // holds one empty leaf per record field. It is added last, after the segment skeletons.
-    Segment controlRecord = new Segment(getControlRecordName(recordMetaData), parse(recordMetaData));
-
-    result.getComponents().stream().filter(Predicate.isEqual(controlRecord)).map(Segment.class::cast).map(Component::getValue)
-        .map(segment -> ((List) controlRecord.getValue()).addAll((Collection) controlRecord.getValue()));
-
-    result.add(controlRecord);
+    // holds one empty leaf per record field. It is added ahead of the segment skeletons, which is
+    // also its place in the metadata.
+    result.add(new Segment(getControlRecordName(recordMetaData), parse(recordMetaData)));
+
+    // Adds one valueless skeleton segment for each top-level segment type of the resolved root,
+    // built by the recursive parse below.
+    for (IDocSegmentMetaData iDocSegmentMetaData : definition.rootSegment.getChildren()) {
+      result.add(parse(iDocSegmentMetaData));
+    }
     return result;
   }
 
   /**
-   * Recurses depth first. Child segments come first, then one leaf per field of the segment's own
-   * record. For example, a type with 2 child segments and 3 fields yields 5 components: 2 segments
-   * followed by 3 leaves.
+   * Recurses depth first. One leaf per field of the segment's own record comes first, then the
+   * child segments; visitContent settles name clashes between them. For example, a type with 3
+   * fields and 2 child segments, all named differently, yields 5 components: 3 leaves followed by
+   * 2 segments.
    */
   public Segment parse(IDocSegmentMetaData metadata) {
     Segment segment = new Segment(metadata.getType());
 
     List<Component<?>> components = new ArrayList<>();
-    for (IDocSegmentMetaData childMetadata : metadata.getChildren()) {
-      components.add(parse(childMetadata));
-    }
-    components.addAll(parse(metadata.getRecordMetaData()));
+    visitContent(metadata,
+                 (recordMetaData, index) -> components.add(new LeafSegment(recordMetaData.getName(index))),
+                 childMetadata -> components.add(parse(childMetadata)));
     segment.setValue(components);
 
     return segment;
@@ -140,37 +141,16 @@
   @Override
   public Metadata getMetadata(String operationName, String encoding, Character idocVersion)
       throws MissingBusinessObjectException {
-    // The operation name is parsed into an IDocId, and the DAO creates a sample document of that
-    // type. That document supplies defaults for every part of the ID left blank.
-    IDocId iDocId = new IDocId(operationName);
-
-    IDocDocument idoc = iDocDocumentDAO.create(iDocId);
-
-    // Each of extension, system release and application release uses the value from the ID when it
-    // is non-blank, and otherwise the value from the sample document's root segment metadata.
-    String iDocTypeExtension =
-        isBlank(iDocId.getIDocExtendedType()) ? idoc.getRootSegment().getSegmentMetaData().getIDocTypeExtension()
-            : iDocId.getIDocExtendedType();
-    String systemRelease = isBlank(iDocId.getSystemRelease()) ?
-        idoc.getRootSegment().getSegmentMetaData().getSystemRelease() : iDocId.getSystemRelease();
-    String applicationRelease =
-        isBlank(iDocId.getApplicationRelease()) ? idoc.getRootSegment().getSegmentMetaData().getApplicationRelease()
-            : iDocId.getApplicationRelease();
+    // The operation name is resolved to the same definition that get uses for an equal key.
+    IDocDefinition definition = resolveDefinition(operationName);
 
     // Builds a three-level tree. The top node is named after the operation, under it sits a node
     // named "IDOC", and that node holds the control record followed by the segment metadata.
     // Synthetic nodes carry 0 as both occurrence bounds.
     IDocumentComposedMetadata metadata = new IDocumentComposedMetadata(operationName, operationName, 0L, 0L);
-    // The root segment is fetched for the resolved type, extension and releases, so the segment
-    // tree can differ from the sample document's own.
-    IDocSegmentMetaData rootSegment = iDocDocumentDAO
-        .getRootSegment(isBlank(iDocId.getIDocType()) ? idoc.getIDocType() : iDocId.getIDocType(),
-                        iDocTypeExtension,
-                        systemRelease,
-                        applicationRelease);
     IDocumentComposedMetadata iDocumentMetadata = new IDocumentComposedMetadata("IDOC", "", 0L, 0L);
 
-    IDocRecordMetaData recordMetaData = idoc.getRecordMetaData();
+    IDocRecordMetaData recordMetaData = definition.document.getRecordMetaData();
     IDocumentComposedMetadata controlRecord = new IDocumentComposedMetadata(getControlRecordName(recordMetaData),
                                                                             "IDoc Control Record for Interface to External System",
                                                                             0L, 0L);
@@ -183,7 +163,7 @@
     }
     iDocumentMetadata.addComponent(controlRecord);
 
-    for (IDocSegmentMetaData iDocSegmentMetadata : rootSegment.getChildren()) {
+    for (IDocSegmentMetaData iDocSegmentMetadata : definition.rootSegment.getChildren()) {
       iDocumentMetadata.addComponent(getMetadata(iDocSegmentMetadata));
     }
     metadata.addComponent(iDocumentMetadata);
@@ -191,8 +171,65 @@
     // releases, not the raw ID values.
     logger
         .debug("About to retrieve metadata for IDoc [{}] with parameters [iDocType={}, iDocTypeExtension={}, systemRelease={}, applicationRelease={}]",
-               iDocId, iDocId.getIDocType(), iDocTypeExtension, systemRelease, applicationRelease);
+               definition.iDocId, definition.iDocId.getIDocType(), definition.iDocTypeExtension, definition.systemRelease,
+               definition.applicationRelease);
     return metadata;
+  }
+
+  /**
+   * Resolves a key to the sample document and the root segment that both the template and the
+   * metadata are built from.
+   */
+  private IDocDefinition resolveDefinition(String key) throws MissingBusinessObjectException {
+    // The key is parsed into an IDocId, and the DAO creates a sample document of that type. That
+    // document supplies defaults for every part of the ID left blank.
+    IDocId iDocId = new IDocId(key);
+    IDocDocument document = iDocDocumentDAO.create(iDocId);
+    IDocSegmentMetaData sampleRoot = document.getRootSegment().getSegmentMetaData();
+
+    // Each of type, extension, system release and application release uses the value from the ID
+    // when it is non-blank, and otherwise the value from the sample document.
+    String iDocType = isBlank(iDocId.getIDocType()) ? document.getIDocType() : iDocId.getIDocType();
+    String iDocTypeExtension =
+        isBlank(iDocId.getIDocExtendedType()) ? sampleRoot.getIDocTypeExtension() : iDocId.getIDocExtendedType();
+    String systemRelease =
+        isBlank(iDocId.getSystemRelease()) ? sampleRoot.getSystemRelease() : iDocId.getSystemRelease();
+    String applicationRelease =
+        isBlank(iDocId.getApplicationRelease()) ? sampleRoot.getApplicationRelease() : iDocId.getApplicationRelease();
+
+    // The root segment is fetched for the resolved values, so its tree can differ from the sample
+    // document's own.
+    IDocSegmentMetaData rootSegment =
+        iDocDocumentDAO.getRootSegment(iDocType, iDocTypeExtension, systemRelease, applicationRelease);
+
+    return new IDocDefinition(iDocId, document, iDocTypeExtension, systemRelease, applicationRelease, rootSegment);
+  }
+
+  /**
+   * Reports the direct content of one segment type: first its fields in record order, then its
+   * child segments. A field that has the name of a child segment is left out, so only the child
+   * segment is reported under that name.
+   */
+  private void visitContent(IDocSegmentMetaData metadata, ObjIntConsumer<IDocRecordMetaData> onField,
+                            Consumer<IDocSegmentMetaData> onSegment) {
+    Set<String> childNames = new HashSet<>();
+    List<IDocSegmentMetaData> children = new ArrayList<>();
+    for (IDocSegmentMetaData childMetadata : metadata.getChildren()) {
+      // Segments are listed under their type, so a child also displaces an earlier sibling whose
+      // type equals the child's name.
+      children.removeIf(sibling -> sibling.getType().equals(childMetadata.getName()));
+      children.add(childMetadata);
+      childNames.add(childMetadata.getName());
+    }
+
+    IDocRecordMetaData recordMetaData = metadata.getRecordMetaData();
+    for (int index = 0; index < recordMetaData.getNumFields(); index++) {
+      if (!childNames.contains(recordMetaData.getName(index))) {
+        onField.accept(recordMetaData, index);
+      }
+    }
+
+    children.forEach(onSegment);
   }
 
   private boolean isBlank(String value) {
@@ -211,19 +248,11 @@
                                       metadata.getMaxOccurrence());
     result.addAttribute("SEGMENT");
 
-    IDocRecordMetaData recordMetaData = metadata.getRecordMetaData();
-    for (int index = 0; index < recordMetaData.getNumFields(); index++) {
-      result.addComponent(new IDocumentFieldMetadata(recordMetaData.getName(index), recordMetaData.getDescription(index),
-                                                     recordMetaData.getLength(index)));
-    }
-
-    for (IDocSegmentMetaData childMetadata : metadata.getChildren()) {
-      // Before each child node is added, any existing component whose name equals the child's
-      // getName() is dropped, so a field of that name is not kept next to the child segment.
-      result.setComponents(result.getComponents().stream().filter(value -> !value.getName().equals(childMetadata.getName()))
-          .collect(Collectors.toList()));
-      result.addComponent(getMetadata(childMetadata));
-    }
+    visitContent(metadata,
+                 (recordMetaData, index) -> result
+                     .addComponent(new IDocumentFieldMetadata(recordMetaData.getName(index), recordMetaData.getDescription(index),
+                                                              recordMetaData.getLength(index))),
+                 childMetadata -> result.addComponent(getMetadata(childMetadata)));
 
     return result;
   }
@@ -329,4 +358,28 @@
     // methods above.
     throw new UnsupportedOperationException("IDocuments don't support Synchronized Remote Function Calls.");
   }
+
+  /**
+   * One key resolved against SAP: the parsed ID, the empty sample document created for it, the
+   * extension and releases in effect, and the root segment fetched for them.
+   */
+  private static final class IDocDefinition {
+
+    private final IDocId iDocId;
+    private final IDocDocument document;
+    private final String iDocTypeExtension;
+    private final String systemRelease;
+    private final String applicationRelease;
+    private final IDocSegmentMetaData rootSegment;
+
+    private IDocDefinition(IDocId iDocId, IDocDocument document, String iDocTypeExtension, String systemRelease,
+                           String applicationRelease, IDocSegmentMetaData rootSegment) {
+      this.iDocId = iDocId;
+      this.document = document;
+      this.iDocTypeExtension = iDocTypeExtension;
+      this.systemRelease = systemRelease;
+      this.applicationRelease = applicationRelease;
+      this.rootSegment = rootSegment;
+    }
+  }
 }
